When two entry point launches overlap, the first one to report back turns the pop-up service on again for the whole application, even though the other launch still needs it off. Pop-ups can then appear in the middle of a running action. Pop-ups should stay off until no running launch needs them off, and a late signal from a launch that has already ended must not disturb a newer one. A launch whose dispatch throws, or whose activity is finishing, must not keep pop-ups off for the others. What the callback receives stays the same.

The pop-up service has one disable flag on the shared application instance. A launch sets it to true just before dispatch, and each listener method calls enablePopUps, which sets it to false. Nothing in between records who asked for the service to be off. That is sound while only one launch is alive at a time, but nothing in these lines enforces that.

The cause is plain in enablePopUps itself. It takes an EntryPointLauncher as target, every listener method passes its own launcher, and the method's own comment says the argument is not read. The information needed to tell one launch from another already arrives at the right spot and is thrown away there.

Take two launches, A and B. A starts and the flag goes to true; B starts and it is true again. A's action forwards, enablePopUps runs with A as target, and today the flag becomes false while B is still working. With the launches tracked, A's outcome takes A out and leaves B in the set, so the flag stays true. When B reports, the set is empty and the flag becomes false.

The second case needs no parallel work at all. A forwards, and the caller's callback immediately starts B. Then A's action sends askForClosing as it winds down. Today that late call sets the flag to false in the middle of B. With tracking, A is already gone, removing it again does nothing, B is still in the set, and the flag stays true. The order in the listener helps here: the pop-up call comes first and the report to the callback comes after, so A has let go before B can start.

I considered a plain counter, up on launch and down on each outcome. It fails on exactly that second case: an action that forwards and later asks for closing would count down twice and cancel B's claim. A set keyed by the launcher makes repeated outcomes harmless, and the launcher is what enablePopUps already receives. As far as I know the program, callers create a new launcher for each launch and run it straight away, so one entry per launcher matches one entry per launch.

A set brings a new risk that the bare flag does not have. If an action never reports back, its launch would stay in the set, and every later launch would finish without turning pop-ups on. Today the next outcome of any launch repairs that. I don't want to swap a brief glitch for pop-ups that stay off for the rest of the session, so abandoned launches have to drop out by themselves.

Two things cover that. First, the set holds its launchers weakly. The listener refers to its launcher, so as long as anything can still deliver an outcome the launcher stays reachable; once the listener is dropped, no outcome can come and the entry may go. This also stops a static collection from keeping an activity alive through the launcher. Second, garbage collection is not prompt, so whenever the set changes I also remove launches whose activity is finishing. Activity.isFinishing is a cheap platform call and needs no lifecycle registration.

There is a limit here that I accept. An activity recreated for a configuration change is not finishing, so a launch abandoned that way holds the pop-ups off until it is collected and another launch starts or ends. In the opposite direction, a launch whose activity is finishing while its action still runs loses its claim, and another launch's outcome may turn pop-ups on. That is what happens today in every overlap, so it is no step back. I guard the check against a null activity, because launch only passes the activity on to the dispatcher and I would rather not make the pop-up bookkeeping the first thing to fail on one.

The dispatch call needs care as well. At present the flag is set and dispatchAction follows with nothing around it, so if it throws, the flag stays true. With a set, the failed launch would also linger as a claim. I wrap the call so that an abnormal exit gives the claim up, and I use a finally block with a success marker instead of a catch so that whatever is thrown goes on to the caller untouched. If the listener has already run synchronously and the exception comes from the callback, the claim is released twice, which does nothing extra, and a launch started inside that callback keeps its own claim.

Changing the set and writing the flag have to happen together. I don't know from these lines which thread the listener methods arrive on, and the dispatcher probably uses the main thread, but that still has to be checked. Without a lock, A could find the set empty, B could then register and set true, and A could finally write false. Holding one monitor over both steps rules that out. The setter on the application instance is probably a simple assignment; it is worth confirming that it does not wait on another thread.

When enablePopUps leaves other launches in the set, it doesn't write the flag at all. Writing true again would assert more than it needs to and could fight with any other code that uses the same setter. When the set is empty it writes false exactly as now, even if the target was never registered. The signature stays as it is, so a call from elsewhere in the package still compiles and, with no launch running, still clears the flag.

Several comments stop being true and have to follow. The header says every listener method turns the service back on, the short notes in both onError methods and in forwardCommand say the same, and askForClosing speaks of restoring pop-ups. They should all talk about a launch giving up its own claim. The calls under them stay as they are, and so does the note about ProcessHelper, which concerns something else.

I leave other things in launch alone. Which outcome leads to which callback is not part of this problem, and askForClosing goes on sending nothing to the callback. The only differences a caller can notice are in when pop-ups come back: later when launches overlap, and sooner when a dispatch throws.

A test should drive two launchers against a stubbed application instance and check the flag after each step. The cases to pin down are: a single launch going true then false; A ending before B, where the flag becomes false only after B; A forwarding, B starting and A then asking for closing, with the flag still true; a dispatcher that throws, where the same exception reaches the caller and the flag is false; and a silent launch on a finishing activity, which must not stop another launch from turning pop-ups on. The weak reference is hard to test reliably, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Resolves a named entry in EntryPointRegistry, writes the caller's parameters into UI registers,
  * then runs the entry's identifier through an ActionDispatcher while the pop-up service is
- * disabled. Each outcome of the dispatched action comes back through an ActionListener. Every
- * listener method first turns the pop-up service back on, then reports to the EntryPoint.Callback.
+ * disabled. The pop-up service is shared by the whole application, so overlapping launches each
+ * hold a claim on it and it comes back on when the last claim is gone. Each outcome of the
+ * dispatched action comes back through an ActionListener. Every listener method first gives up
+ * the claim of its own launch, then reports to the EntryPoint.Callback.
  * Errors become onException, a forward command collects output registers into a response for
  * onCompleted, and close or home commands become onUpdateRequired.
  */
@@ -17,13 +19,29 @@
 import com.dorlevan.xpressplug.exceptions.MessageException;
 import com.dorlevan.xpressplug.exceptions.UndefinedEntrypoint;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.dorlevan.VTUserApplicationSmart;
 import net.dorlevan.vtuserapplication.model.ProcessHelper;
 
 final class EntryPointLauncher {
+    /**
+     * Launches that still need the pop-up service off. The service has one flag for the whole
+     * application, so it may only come back on when no launch is left in here.
+     *
+     * The launches are held weakly. Once the listener of a launch has been dropped, no outcome can
+     * arrive any more, and the launch must neither block the pop-ups nor keep its activity alive.
+     *
+     * Guarded by its own monitor, together with every write of the flag from this class.
+     */
+    private static final Set<EntryPointLauncher> SUPPRESSING_LAUNCHES =
+            Collections.newSetFromMap(new WeakHashMap<EntryPointLauncher, Boolean>());
+
     private final String entryName;
     private final Map<String, String> params;
     private final Activity activity;
@@ -76,7 +94,7 @@
         final ActionListener actionListener = new ActionListener() {
             @Override
             public void onError() {
-                //Re enable popups
+                //Give up this launch's claim on the popups
                 enablePopUps(EntryPointLauncher.this);
 
                 // Only the error paths mark ProcessHelper available again; forwardCommand and the
@@ -88,7 +106,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                //Re enable popups
+                //Give up this launch's claim on the popups
                 enablePopUps(EntryPointLauncher.this);
 
                 ProcessHelper.getInstance().setProcessHelperAvailability(true);
@@ -98,7 +116,7 @@
 
             @Override
             public void forwardCommand(final String stateID) {
-                //Re enable popups
+                //Give up this launch's claim on the popups
                 enablePopUps(EntryPointLauncher.this);
 
                 final ParameterMap outputs;
@@ -117,7 +135,7 @@
 
             @Override
             public void askForClosing(final Activity activity) {
-                // Closing only restores pop-ups and sends nothing to the callback.
+                // Closing only gives up the claim on the pop-ups and sends nothing to the callback.
                 enablePopUps(EntryPointLauncher.this);
             }
 
@@ -138,19 +156,64 @@
 
         final ActionDispatcher dispatcher = new ActionDispatcher(activity, actionListener);
 
-        // Pop-ups are disabled just before dispatch, and every listener method above re-enables
-        // them, so the service stays off until the action reports back.
-        VTUserApplicationSmart.getInstance().setDisablePopUpService(true);
-        dispatcher.dispatchAction(xpressIdentifier);
-    }
-
-    /**
-     * The target argument is not read; the method only clears the disable flag on the shared
-     * application instance.
+        // The claim on the pop-ups is taken just before dispatch, and every listener method above
+        // gives it up, so another launch that ends in between leaves the service off.
+        suppressPopUps(this);
+
+        boolean dispatched = false;
+        try {
+            dispatcher.dispatchAction(xpressIdentifier);
+            dispatched = true;
+        } finally {
+            // After a failed dispatch the listener may never be called, so the claim ends here.
+            if (!dispatched) {
+                enablePopUps(this);
+            }
+        }
+    }
+
+    /**
+     * Turns the pop-up service off and records that the target launch needs it to stay off.
+     */
+    private static void suppressPopUps(EntryPointLauncher target)
+    {
+        synchronized (SUPPRESSING_LAUNCHES) {
+            dropFinishingLaunches();
+            VTUserApplicationSmart.getInstance().setDisablePopUpService(true);
+            SUPPRESSING_LAUNCHES.add(target);
+        }
+    }
+
+    /**
+     * Gives up the claim of the target launch and clears the disable flag on the shared application
+     * instance if no other launch needs the pop-ups off. Calling it again for the same launch is
+     * harmless, since an action may send more than one signal.
      */
     static void enablePopUps(EntryPointLauncher target)
     {
-        VTUserApplicationSmart.getInstance().setDisablePopUpService(false);
+        synchronized (SUPPRESSING_LAUNCHES) {
+            SUPPRESSING_LAUNCHES.remove(target);
+            dropFinishingLaunches();
+
+            if (SUPPRESSING_LAUNCHES.isEmpty()) {
+                VTUserApplicationSmart.getInstance().setDisablePopUpService(false);
+            }
+        }
+    }
+
+    /**
+     * Removes launches whose activity is finishing, as their action may never report back. The
+     * caller must hold the monitor of SUPPRESSING_LAUNCHES.
+     */
+    private static void dropFinishingLaunches()
+    {
+        final Iterator<EntryPointLauncher> launches = SUPPRESSING_LAUNCHES.iterator();
+        while (launches.hasNext()) {
+            final Activity owner = launches.next().activity;
+            if (owner != null && owner.isFinishing()) {
+                launches.remove();
+            }
+        }
     }
 
 
